Tapping a message in the list can open the wrong message, or crash, once rows have been deleted. The row-click callback reports the index the row had when it was last bound, not where it is now. After a delete shifts rows up without rebinding them, a tap on a shifted row reports the index of the row below it, or an index past the end. The delete button has a similar weakness while a removal is still settling. Both callbacks should report the row's current index in the data list, and taps on a row that is leaving should be ignored.

Today both click listeners are attached inside onBindViewHolder, and they resolve the row index in two different ways. The row listener on newsmessage_list_ll computes position2 from holder.getLayoutPosition() but never uses it. It passes the bind-time position parameter to mListener.onItemClick, and that parameter is frozen into the anonymous listener when the holder is bound. The delete listener does pass position2, the layout position read at click time, and a comment explains why. So one callback uses a stale value and the other uses a value that is only approximately right.

The stale value is the real bug. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not re-run through onBindViewHolder. Their listeners keep the old number. The activity builds the adapter over mRows and handles both callbacks with lambdas taking (v, position), so it very probably indexes mRows with whatever arrives.

Here is a concrete case. Take three rows A, B, C bound at 0, 1 and 2. The user deletes A, the activity removes index 0 and notifies a removal, and B and C slide up without a rebind. Tapping B now calls onItemClick with 1, which is C. Tapping C calls it with 2, and with only two rows left that is past the end of the list. Under the new behaviour the same taps report 0 for B and 1 for C.

The layout position used by the delete button is better but still not the right quantity. getLayoutPosition reports where the holder sat in the last completed layout pass. Between a notify call and the next layout pass, that index still reflects the old arrangement, while the data list already has the new one. A holder that is being animated out after its row was removed also keeps returning its old layout index. In that state getAdapterPosition returns RecyclerView.NO_POSITION.

So if C's delete button is hit a second time while C is animating away, the current code reports 2 into a two-element list. The new code sees NO_POSITION and does nothing. The index the activity needs is the position in the adapter's data, because that is what it removes from mRows. getAdapterPosition is the call that answers exactly that question, and it exists across RecyclerView versions.

I want one rule for both callbacks, so I put the lookup in a small private helper next to getItemCount. It returns the holder's adapter position, or RecyclerView.NO_POSITION if the holder is detached from the data. It also returns NO_POSITION if the index is not below mMessageData.size(). That second check matters because the constructor keeps rows by reference. The list can be edited before the adapter hears about it, and a tap in that window should not hand out an index the list no longer has. Both listeners call the helper and skip the callback when it says NO_POSITION.

I also move the listeners out of onBindViewHolder into onCreateViewHolder, right after ButterKnife.bind. Once nothing is captured at bind time, there is no reason to allocate two new listeners on every bind. Attaching them once per holder makes it structurally impossible to reintroduce a bind-time index, because the only thing the listener holds is the holder itself. The order matters: ButterKnife.bind must run first, or newsmessage_list_ll and delete are still null when setOnClickListener is called. The comment above bind says onBindViewHolder reads those fields. That stays true, and I extend it to mention the listeners.

I considered a smaller fix: pass position2 instead of position to onItemClick and leave everything else alone. That fixes the obvious symptom but keeps the layout-position weakness in both callbacks, and it leaves no guard against a removed holder. Switching to getAdapterPosition without a NO_POSITION check would be worse than today in one respect. It would pass -1 straight through to an activity that almost certainly does not expect it.

The existing comment in the delete listener claims the index "follows rows that moved after an earlier delete or insert". That comment disappears with the bind-time listener. Its intent now lives in the helper's documentation, which describes what the number actually is.

The listener fields mListener and mDeleteListener are still read at click time, inside the listeners. An activity that calls setOnItemOnClickListener after the first holders were created, which is the usual order after constructing the adapter, still gets its callbacks. The two overloaded setters keep their names and parameter types. The activity's cast lambdas therefore compile and resolve exactly as before. The only thing a caller notices is the position value itself: the current data index instead of a stale or layout index, and no call at all for a row that is leaving.

I document this on the two interfaces, because it is their contract that changes. I add a one-line note on the row-click setter matching the one already on the delete setter. Nothing about binding the title, content, red dot or the createTime text changes. The unused targetType array and the bare getTargetType() call are outside this fix, and I leave them as they are.

A test should pin down the shifted-row case. Bind three rows, remove index 0 from the backing list, notify a removal, let the layout settle, and click the row now showing B. onItemClick must receive 0. The same sequence on the delete button must also report 0.

A second case should cover the departing holder. Remove the last row and notify, then click the removed holder's delete button before the animation ends. Neither callback should fire. A third case should shrink the backing list without notifying the adapter, then click a holder whose adapter position is now past the end. It must be ignored rather than forwarded.

@@ -43,9 +43,30 @@
     public HolerView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_newsmessage, null);
         HolerView mHolerView = new HolerView(view);
-        // Fills the holder's @BindView fields; onBindViewHolder reads them, so this must run
-        // before the holder is returned.
+        // Fills the holder's @BindView fields; onBindViewHolder and the click listeners below read
+        // them, so this must run before the holder is returned.
         ButterKnife.bind(mHolerView, view);
+        // Listeners are attached once per holder and look the row up when the click happens, so a
+        // holder that was shifted by a delete or insert without being rebound still reports the
+        // row it shows now, and a holder that is being removed reports nothing.
+        mHolerView.newsmessage_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = getClickedPosition(mHolerView);
+                if (position != RecyclerView.NO_POSITION && mListener != null){
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        mHolerView.delete.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = getClickedPosition(mHolerView);
+                if (position != RecyclerView.NO_POSITION && mDeleteListener != null){
+                    mDeleteListener.onItemDeleteClick(v, position);
+                }
+            }
+        });
         return mHolerView;
     }
 
@@ -59,31 +80,24 @@
         String[] targetType = { "文本", "订单", "资讯" };
         rowsBean.getTargetType();
         holder.newsmessage_list_type.setText(rowsBean.getCreateTime());
-        holder.newsmessage_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int position2 = holder.getLayoutPosition();
-                if (mListener != null){
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Read at click time rather than captured at bind, so the index follows rows that
-                // moved after an earlier delete or insert.
-                int position2 = holder.getLayoutPosition();
-                if (mDeleteListener != null){
-                    mDeleteListener.onItemDeleteClick(v,position2);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mMessageData.size();
+    }
+
+    /**
+     * Returns the adapter position of the row the holder shows at click time, which is its index
+     * in the data list, or RecyclerView.NO_POSITION when the holder is being removed or the index
+     * no longer falls inside the list.
+     */
+    private int getClickedPosition(HolerView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMessageData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     /**
      * The fields stay non-private because the generated binding assigns them directly.
@@ -117,21 +131,33 @@
 
     private NewsMessageAdapter.OnItemClickListener mListener;
     private OnItemDeleteClickListener mDeleteListener;
+    /**
+     * position is the clicked row's current index in the data list, read when the click happens;
+     * clicks on a row that is being removed are not reported.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * position is the current index in the data list of the row whose delete button was clicked;
+     * clicks on a row that is being removed are not reported.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view,int position);
     }
+    /**
+     * Sets the row-click callback; it receives the row's index at click time, not at bind time.
+     */
     public void setOnItemOnClickListener(NewsMessageAdapter.OnItemClickListener mListener)
     {
         this.mListener = mListener;
     }
     /**
      * Shares its name with the item-click setter and is chosen by argument type; both interfaces
-     * take (View, int), so a bare lambda is ambiguous and needs a cast.
+     * take (View, int), so a bare lambda is ambiguous and needs a cast. Like the item-click
+     * callback, it receives the row's index at click time and is skipped for a row being removed.
      */
     public void setOnItemOnClickListener(NewsMessageAdapter.OnItemDeleteClickListener deleteListener)
     {
